Tapping links in text views that use this movement method misfires in several ways. The "child span clicked" listener is called twice for every tap, once on press and once on release. A span gets clicked when the finger goes down on one link and lifts on another. Taps in the empty space after the end of a line also open the link at the end of that line. A cancelled gesture leaves the link highlighted. A tap should click a link only when it starts and ends on that same link, and the listener should then be told exactly once.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way. It turns the touch point into a text offset and looks up the `ClickableSpan` at that offset. On down it selects the span and on up it clicks it. After either one it calls `onChildSpanClickListener.click()` and returns true. Nothing ties the up back to the down, so whatever span lies under the finger at release gets clicked. The listener call sits after the if/else on the action, so it runs on both halves of a tap, as the existing comment admits.

The hit test is loose too. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest offset even when x lies far past the end of the line. Take a line reading "Read more" with a span over "more" (offsets 5 to 9). A tap well to the right of the text gives offset 9. `getSpans(9, 9, ...)` still returns that span, because an empty range matches spans that touch it. So the link fires from blank space. It also fires for taps below the last line.

The miss path has a subtler problem. It calls `super.onTouchEvent`, and the platform link movement method repeats its own offset lookup and clicks any span it finds on ACTION_UP. Once I tighten the hit test, a tap beside a line would be rejected here and then clicked anyway by the base class. So the miss path should hand the event to `Touch.onTouchEvent` directly. That is the scrolling part the base class would reach after clearing the selection, and the method already uses it for every other action. Selection is cleared here as before, and false is still returned, so callers see the same "unhandled" result they get today.

I'll move the hit test into a private helper. It returns the span under the point, or null when the point falls outside the line's top/bottom or left/right bounds. The coordinate mapping stays as it is: subtract total padding, then add scroll. A field `pressedSpan` remembers the span hit on ACTION_DOWN. On down with a span, I select it, store it and consume the event, without notifying the listener. On up, I click only if the span found is the same instance as `pressedSpan`. Then the listener fires once and the event is consumed. Every other up or down clears `pressedSpan` and the selection, scrolls, and returns false. ACTION_CANCEL gets its own handling: it clears `pressedSpan` and the selection, then falls through to `Touch.onTouchEvent` as before, so an intercepted gesture no longer leaves a highlight behind.

I considered keeping the listener call on both actions and making callers debounce it. That pushes a quirk of this class onto every user, and the listener's name promises a click, not a touch. I also considered firing the listener on down only. But then it fires for presses that never become clicks. Tying it to the actual `onClick` call is the only placement that matches its meaning.

The instance is shared through `getInstance`, so `pressedSpan` is shared across text views, just as the listener already is. Comparing span identity keeps this safe in practice. A span object belongs to one text, so a down in one view and an up in another cannot match unless they really share the span. The `textView instanceof TextView` test always holds for the non-null view that reaches this point, so I drop it. The header comment has to say that a click needs the same span at down and up. The comment about the listener firing twice becomes false and gets replaced.

With the new lines, a tap right of "Read more" gives an x past `getLineRight`, so the helper returns null. The selection is cleared, nothing is clicked, and false comes back. Under the present lines that tap clicks "more" and notifies the listener twice. A press on span A dragged onto span B and released clicks B and notifies twice today. Afterwards the up finds B, which is not `pressedSpan`, so nothing is clicked and the highlight goes away. A plain tap on A gives one `onClick` and one `click()`.

A test should check these cases. A tap on a span gives one span click and one listener call. A down on one span and an up on another gives neither. Taps beyond the line end and below the last line give neither. ACTION_CANCEL after a down removes the selection. A following up with no new down clicks nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform link movement method so that tapping a clickable span in a TextView fires
- * the span and also notifies an optional listener. On touch down and up, the touch point is mapped
- * to a text offset. A span at that offset is selected on down and clicked on up, and the event is
- * consumed. When there is no span, the selection is cleared and the event is reported as
- * unhandled. Other actions fall through to plain touch scrolling.
+ * the span and also notifies an optional listener once per click. On touch down and up, the touch
+ * point is mapped to a text offset; points outside the text of their line hit nothing. A span hit
+ * on down is selected, and it is clicked on up only when the same span is still under the finger;
+ * both cases consume the event. Otherwise the selection is cleared and the event is reported as
+ * unhandled. A cancelled gesture clears the selection. Other actions fall through to plain touch
+ * scrolling.
  */
 package win.zwping.plib.natives.review.re;
 
@@ -18,6 +20,8 @@
 @SuppressWarnings("all")
 public class LinkMovementMethod extends android.text.method.LinkMovementMethod {
     private OnChildSpanClickListener onChildSpanClickListener;
+    /** The span hit by the last ACTION_DOWN, cleared once the gesture ends. */
+    private ClickableSpan pressedSpan;
     /**
      * A single shared instance, so its listener is shared as well: each call to
      * setOnChildSpanClickListener replaces the one set before.
@@ -37,42 +41,59 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan span = findSpanAt(textView, spannable, event);
 
-            // Converts view coordinates to layout coordinates: subtract the padding, then add the
-            // scroll offset so scrolled text is hit correctly.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
-                } else if(action == MotionEvent.ACTION_DOWN){
-                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
-                }
-                // Runs on both down and up, so the listener fires twice per tap.
-                if (textView instanceof TextView && onChildSpanClickListener != null) onChildSpanClickListener.click();
+            if (action == MotionEvent.ACTION_DOWN && span != null) {
+                pressedSpan = span;
+                Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
                 return true;
-            } else {
-                Selection.removeSelection(spannable);
-                // The base handling still runs, yet false is returned, so the caller treats the
-                // touch as unhandled.
-                super.onTouchEvent(textView, spannable, event);
-                return false;
             }
+            if (action == MotionEvent.ACTION_UP && span != null && span == pressedSpan) {
+                pressedSpan = null;
+                span.onClick(textView);
+                // Runs once per tap, only after the span itself was clicked.
+                if (onChildSpanClickListener != null) onChildSpanClickListener.click();
+                return true;
+            }
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+            // Plain scrolling only: the base link handling would click a span here on its own.
+            // False is returned, so the caller treats the touch as unhandled.
+            Touch.onTouchEvent(textView, spannable, event);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
         }
 
         return Touch.onTouchEvent(textView, spannable, event);
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the point lies above, below
+     * or beside the text of the line it falls on.
+     */
+    private ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: subtract the padding, then add the
+        // scroll offset so scrolled text is hit correctly.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) return null;
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     public LinkMovementMethod setOnChildSpanClickListener(OnChildSpanClickListener onChildSpanClickListener){
